RequestTracker goes wrong when a request's callback calls back into the tracker while it is working through its requests. On resume, a request that has just been removed can still be started, and a pause made from a callback is ignored for the rest and loses the requests meant to wait. A resume made during a pause is likewise overrun, and a request removed while being paused, cleared or queued stays held. Requests queued during a full clear lose their hold. The latest pause, resume or removal should win, with no waiting request lost. Calls without such callbacks must behave as today.

Every bulk operation in this tracker walks a snapshot of requests and calls begin, pause or clear on the members. The snapshot protects the iteration itself from changes to the set, but it also freezes the decision about who takes part. Nothing in the loops asks whether a request from the snapshot is still tracked when its turn comes, or, in most of them, whether the tracker is still in the state the loop started with.

That matters because begin, pause and clear hand control to the request, and a request probably notifies its target or listener from inside those calls. A listener that reacts by removing another request, pausing or resuming is ordinary client code. BarcodeDetectorImpl keeps its tracker in a private final field, so whatever reenters there probably comes through that class's own methods. I treat reentry on one thread as the case to get right; calls from several threads are a different problem and I leave them out.

The worst case is resumeRequests. Take two waiting requests, A and B, both in pendingRequests, with A first in the snapshot and a listener on A that calls pauseRequests as soon as A starts. Today isPaused goes to false, A begins, and the nested call sets isPaused to true, pauses A and adds it to pendingRequests. The outer loop then reaches B, finds it neither complete nor running, and begins it. Finally pendingRequests.clear() empties the set. The tracker says it is paused, B is running, and A no longer has the strong reference that was just taken for it.

Losing that reference is not cosmetic. The comment in resumeRequests speaks of strong references taken while paused, which tells me that requests on its own probably does not keep its members alive. A paused request that only the tracker knows about could then be collected and never come back on the next resume.

The same trace under the new loop goes like this. A is taken out of pendingRequests and begun; the nested pause puts A back, so the set holds B and A. On the next turn isPaused is true and the method returns. B has not begun, both are still held, and the next resume starts them. The order inside the loop is what makes this work: the hold has to be dropped before begin, because dropping it afterwards would undo whatever a nested pause had just recorded. With each member released individually, the final wipe has nothing legitimate left to do and goes away.

Removal needs its own check. If A's listener removes B during a resume, B is still in the snapshot, is neither complete nor running, and gets started although the tracker no longer knows it, so a later clear cannot reach it. I want the start condition to be "still in requests, not complete, not running", and I want it in one place, since several paths need exactly that question answered. A small private helper, beginIfIdle, carries it.

The two pausing methods have the mirror image of the problem. Suppose A is running, and the callback fired by its pause removes it. Today pause returns and pendingRequests.add(A) runs afterwards, so requests no longer contains A while pendingRequests does, and A is kept alive until something empties that set. If A is added first and paused second, the removal, which presumably takes a request out of both sets, leaves neither holding it. clearRunningOrComplete has the same pair of calls in the same order and gets the same treatment.

A resume arriving from inside either pausing method must end the sweep; otherwise the remaining running requests are stopped in a tracker that is no longer paused, and nothing is due to start them again. There is one subtlety with the request whose call is in progress. While its clear or pause has not returned, it may still report itself as running or complete, so the nested resume can pass over it, and it then ends up idle. For that reason I look at isPaused once the call returns and, if it has become false, offer that request to beginIfIdle before leaving. If the nested resume already started it and it is still running or has completed, the helper does nothing.

restartIncompleteRequests is partly right already: it reads isPaused after request.clear(), so a pause from a callback is respected for each following request. What it lacks is the membership question. A request removed by an earlier callback is skipped up front, and one removed by its own clear is neither begun nor queued. Going through beginIfIdle also avoids a second begin when a nested resume has already set the request running. This does assume that a request no longer answers true to isRunning or isComplete once clear has returned, which is what clearing should mean but deserves a look in the implementations.

The branch that queues a request while the tracker is paused clears it, logs "Paused, delaying request" and only then adds it to pendingRequests. A callback from that clear can remove the request or resume the tracker, and the late add leaves a stale hold in both cases. Taking the hold first and checking isPaused at the end covers both. The log text and its condition stay as they are, and the non-paused branch above it still calls begin directly.

clearRequests is the last place. Its loop calls removeRequest for every member of the snapshot, and then wipes pendingRequests wholesale. If a callback queues a new request C on a paused tracker during that loop, C is not in the snapshot, so it survives as a tracked request, yet the wipe strips its hold. Since a hold is only ever taken for a tracked request once the ordering above is fixed, removing the snapshot's members one by one is sufficient, and the wipe can go without leaving anything behind.

I considered raising a flag during each loop and refusing or postponing nested calls. That would make a pause from a callback take effect late, and would need a queue of deferred operations with rules about their order. I also considered repeating each loop until the set stops changing, but a listener that keeps adding requests could keep that going forever. Asking about the current state just before acting is smaller and gives the caller the outcome of the most recent call.

Tests should use a fake request that runs a supplied action from begin, pause and clear. They should pin down that a pause from the first begin of a resume leaves the other request unstarted, and that both start on the next resume; that a request removed during a resume never begins; that a resume during a pause leaves the rest running and the current request started; and that one queued during clearRequests starts later. Snapshot order should not be assumed, so the fakes have to act on whichever request comes first. A plain pause and resume without callbacks should be checked too, since that path must give the same result as now.

@@ -55,13 +55,17 @@
 
   /**
    * Stops tracking and clears all requests.
+   *
+   * <p>A request that a callback hands to the tracker while this runs stays tracked.
    */
   public void clearRequests() {
     // The loop walks a snapshot because removeRequest removes from requests during iteration.
     for (Request request : HashUtil.snapshot(requests)) {
       removeRequest(request);
     }
-    pendingRequests.clear();
+    // pendingRequests is not wiped here. It only holds tracked requests, so the loop has released
+    // all the old ones, and a request queued by a callback in the meantime still needs its strong
+    // reference.
   }
 
   public boolean isPausedState() {
@@ -74,9 +78,20 @@
   public void clearRunningOrComplete() {
     isPaused = true;
     for (Request request : HashUtil.snapshot(requests)) {
+      if (!requests.contains(request)) {
+        // Removed by a callback of an earlier request.
+        continue;
+      }
       if (request.isRunning() || request.isComplete()) {
+        // Held before it is cleared, so a callback that removes the request also drops the hold.
+        pendingRequests.add(request);
         request.clear();
-        pendingRequests.add(request);
+        if (!isPaused) {
+          // A callback resumed the tracker, so the remaining requests are left alone. This one may
+          // have been passed over by the resume because it was still being cleared.
+          beginIfIdle(request);
+          return;
+        }
       }
     }
   }
@@ -87,40 +102,68 @@
   public void pauseRequests() {
     isPaused = true;
     for (Request request : HashUtil.snapshot(requests)) {
+      if (!requests.contains(request)) {
+        // Removed by a callback of an earlier request.
+        continue;
+      }
       if (request.isRunning()) {
+        // Held before it is paused, so a callback that removes the request also drops the hold.
+        pendingRequests.add(request);
         request.pause();
-        pendingRequests.add(request);
+        if (!isPaused) {
+          // A callback resumed the tracker, so the remaining requests keep running. This one may
+          // have been passed over by the resume because it was still being paused.
+          beginIfIdle(request);
+          return;
+        }
       }
     }
   }
 
   public void restartIncompleteRequests() {
     for (Request request : HashUtil.snapshot(requests)) {
-      // Completed or cleared requests are skipped. Every other request is cleared first and then
-      // either begun or queued.
-      if (request.isComplete() || request.isCleared()) {
+      // Removed, completed or cleared requests are skipped. Every other request is cleared first
+      // and then either begun or queued, unless a callback removed it while it was cleared.
+      if (!requests.contains(request) || request.isComplete() || request.isCleared()) {
         continue;
       }
       request.clear();
       if (!isPaused) {
-        request.begin();
-      } else {
+        beginIfIdle(request);
+      } else if (requests.contains(request)) {
         // Started later, when the tracker is resumed.
         pendingRequests.add(request);
       }
     }
   }
 
+  /**
+   * Resumes the tracker and begins every tracked request that is neither complete nor running.
+   *
+   * <p>If a callback pauses the tracker again while this runs, the remaining requests are not
+   * begun and wait for the next resume.
+   */
   public void resumeRequests() {
-    // This begins every tracked request that is neither complete nor running, then drops the
-    // strong references taken while paused.
     isPaused = false;
     for (Request request : HashUtil.snapshot(requests)) {
-      if (!request.isComplete() && !request.isRunning()) {
-        request.begin();
+      if (isPaused) {
+        // Paused again by a callback. Requests still waiting keep their strong references.
+        return;
       }
+      // The strong reference taken while paused is dropped before the request begins, so that a
+      // pause from a callback can take it again.
+      pendingRequests.remove(request);
+      beginIfIdle(request);
     }
-    pendingRequests.clear();
+  }
+
+  /**
+   * Begins the given request if it is still tracked and is neither complete nor running.
+   */
+  private void beginIfIdle(Request request) {
+    if (requests.contains(request) && !request.isComplete() && !request.isRunning()) {
+      request.begin();
+    }
   }
 
   /**
@@ -131,12 +174,17 @@
     if (!isPaused) {
       request.begin();
     } else {
-      // While paused, the request is cleared and held strongly until resumeRequests begins it.
+      // While paused, the request is cleared and held strongly until resumeRequests begins it. It
+      // is held first, so a callback that removes it or resumes the tracker also drops the hold.
+      pendingRequests.add(request);
       request.clear();
       if (Log.isLoggable(TAG, Log.VERBOSE)) {
         Log.v(TAG, "Paused, delaying request");
       }
-      pendingRequests.add(request);
+      if (!isPaused) {
+        // A callback resumed the tracker while the request was still being cleared.
+        beginIfIdle(request);
+      }
     }
   }
 
